The dialog tests in CommunicatorTest are fragile and leave gaps. If a test fails while its dialog is still up, the dialog stays showing. The next test's polling then finds that stale dialog and answers the wrong pane, so one failure cascades into confusing ones. The rule that every open is followed by an answer is only stated in comments, and nothing checks it.

Coverage is also thin:
- an explicit No on the yes/no question is never tried;
- closing the input dialog from its title bar is never tried;
- nothing checks that the error message blocks until it is dismissed.

The tests should clean up after themselves, enforce their own rule and cover these cases.

The test drives each Communicator call through a FutureTask posted to the event queue, and `open` waits for it to show. It does this by polling `Window.getWindows()` for the first window that is showing and is a `JDialog`. It then digs the `JOptionPane` out of that dialog's content pane. `answer` then waits up to five seconds on the stored task. This works as long as at most one dialog is ever showing and every `open` is matched by an `answer`.

Both conditions hold only when every test passes. Suppose an assertion fails between `open` and the line that answers the pane. For example, `errorMessageShowsExceptionTextInBrackets` checks the message text before it sets the value. When that check fails, JUnit moves on and the modal dialog keeps showing. The event thread is still pumping events inside that modal loop, so the next test's `invokeLater` does run and shows a second dialog. But `open` returns the first showing `JDialog` it meets, and that may well be the leftover one. That test then answers a pane whose call it is not waiting on. Its own `answer` times out, and the report blames the wrong test.

The second weakness is the rule in the header comment and the field comment: `answer` must follow each `open` because the task reference is replaced. Nothing enforces it. If a test calls `open` twice without answering, the first task is simply forgotten and its dialog stays up. I want `open` to refuse that. A single `assertTrue` on `dialog == null || dialog.isDone()` turns a silent hang into a clear message. Before a test's first `open`, JUnit has built a fresh instance, so `dialog` is null. After an `answer` that returned, the task is done. The existing tests pass this check unchanged.

For cleanup, an `@After` method is the natural place, because it runs whether or not the test body threw. It disposes every showing `JDialog` on the event thread via `invokeAndWait`. That runnable gets dispatched by the modal loop that is still running, so it does not deadlock. Disposing hides the dialog, the option pane's show call returns, and the Communicator call finishes. The method then waits on `dialog` if it is not yet done, so the next test starts with a quiet event thread.

I considered a different fix: having `open` remember which windows were already showing and ignore them. That would stop the wrong pane from being picked. But it would still leave modal loops nested on the event thread for the rest of the run, and a task still hanging. Disposing in teardown removes the cause instead of stepping around it.

If the leftover call threw, `get` raises `ExecutionException` from teardown. That surfaces a real error rather than hiding it, which I find acceptable.

The window-closing trick already appears once, in `askYesNoIsTrueOnlyOnYes`. There it casts `getTopLevelAncestor()` to `Window` and dispatches a `WINDOW_CLOSING` event. I need the same thing for the input dialog, so I lift it into a small private helper, `close`, that takes the pane. The yes/no test then reads `close( open( ... ) )`, and its comment about closing still applies.

On new cases, `askYesNoIsTrueOnlyOnYes` claims "only on yes", yet it tries only Yes and closing. An explicit `NO_OPTION` is the most ordinary way to say no, so I add it between the two. Setting the value to `JOptionPane.NO_OPTION` must give `Boolean.FALSE`. Under the present lines that path is simply never exercised.

For input, I add a separate test, `askForInputIsNullWhenClosed`. It opens the question, closes the window and expects null. This is the same promise the cancel case makes: the user gave no text. The input dialog probably returns null when its value stays uninitialised, as the option pane's own input dialog does, but that is the point of pinning it down. Keeping it as its own test means a failure names the case directly. The existing `askForInputReturnsTextOrNullOnCancel` keeps both its checks untouched.

For the error message, the test reads the pane's message and type and then dismisses it. What it never shows is that `showErrorMessage` actually blocks until dismissed. A non-modal version would still show a pane, and every current check would pass. So before setting the value I assert that the task is not done. With a modal dialog the Runnable is still inside the show call, so `isDone()` is false. After the value is set, the lambda returns null, and I assert that `answer()` gives null rather than discarding it.

As an example, take a failing run. Suppose the message check in the error test fails because the text came out as "Copy failed: disk full". Under the present lines that dialog stays up. In the next test, `open` can return it, the next `setValue( JOptionPane.YES_OPTION )` lands on the error pane, and the yes/no `answer` times out after five seconds. Under the new lines, teardown disposes the error dialog and waits for its call to end. The next test sees only its own dialog, so just the one real failure is reported.

Finally, I mend the comments that the change affects. The header comment says `answer` must follow `open`; it now also says `open` checks this and that teardown disposes leftovers. The field comment gains the note that `open` fails when the rule is broken. The only import needed is `org.junit.After`; `Window`, `WindowEvent`, `EventQueue` and `TimeUnit` are already imported.

@@ -2,7 +2,8 @@
  * Tests the Communicator dialogs by running each call as a FutureTask on the event thread and
  * polling for the showing JDialog to reach its JOptionPane. The pane is answered by setting its
  * value on the event thread, and then the call's result is read. Each open must be followed by
- * answer, since answer waits on the task that open stored.
+ * answer, since answer waits on the task that open stored; open checks this, and any dialog a
+ * failed test leaves showing is disposed after that test.
  */
 package oblelin.fbrowser;
 
@@ -18,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,13 +30,14 @@
 {
 	/**
 	 * Holds the call started by the latest open; a second open replaces it, so answer must run
-	 * before that.
+	 * before that, and open fails if it has not.
 	 */
 	private FutureTask<Object> dialog;
 	
 	private JOptionPane open( Callable<Object> call )
 	throws Exception
 	{
+		assertTrue( "the previous dialog was not answered", dialog == null || dialog.isDone() );
 		dialog = new FutureTask<Object>( call );
 		EventQueue.invokeLater( dialog );
 		// Polls up to 100 times at 50 ms, about five seconds, before giving up.
@@ -56,6 +59,35 @@
 		return dialog.get( 5, TimeUnit.SECONDS );
 	}
 	
+	/**
+	 * Closes the pane's window as its close button would, without choosing any of its buttons.
+	 */
+	private void close( JOptionPane pane )
+	throws Exception
+	{
+		Window w = (Window) pane.getTopLevelAncestor();
+		EventQueue.invokeAndWait( () -> w.dispatchEvent( new WindowEvent( w, WindowEvent.WINDOW_CLOSING ) ) );
+	}
+	
+	/**
+	 * Disposes whatever dialog a failed test left showing, so the next test's open cannot find
+	 * it, and waits for the call behind it to finish.
+	 */
+	@After
+	public void closeLeftoverDialogs()
+	throws Exception
+	{
+		EventQueue.invokeAndWait( () -> {
+			for( Window w : Window.getWindows() )
+			{
+				if( w.isShowing() && w instanceof JDialog )
+					w.dispose();
+			}
+		} );
+		if( dialog != null && !dialog.isDone() )
+			dialog.get( 5, TimeUnit.SECONDS );
+	}
+	
 	@Test
 	public void askForInputReturnsTextOrNullOnCancel()
 	throws Exception
@@ -74,6 +106,15 @@
 	}
 	
 	@Test
+	public void askForInputIsNullWhenClosed()
+	throws Exception
+	{
+		// Closing the window gives no text, just as cancelling does.
+		close( open( () -> Communicator.askForInput( null, "Name?" ) ) );
+		assertNull( answer() );
+	}
+	
+	@Test
 	public void askYesNoIsTrueOnlyOnYes()
 	throws Exception
 	{
@@ -81,9 +122,12 @@
 		EventQueue.invokeAndWait( () -> yes.setValue( JOptionPane.YES_OPTION ) );
 		assertEquals( Boolean.TRUE, answer() );
 		
-		Window w = (Window) open( () -> Communicator.askYesNo( null, "Sure?" ) ).getTopLevelAncestor();
+		JOptionPane no = open( () -> Communicator.askYesNo( null, "Sure?" ) );
+		EventQueue.invokeAndWait( () -> no.setValue( JOptionPane.NO_OPTION ) );
+		assertEquals( Boolean.FALSE, answer() );
+		
 		// Closing the window without pressing a button must also count as no.
-		EventQueue.invokeAndWait( () -> w.dispatchEvent( new WindowEvent( w, WindowEvent.WINDOW_CLOSING ) ) );
+		close( open( () -> Communicator.askYesNo( null, "Sure?" ) ) );
 		assertEquals( Boolean.FALSE, answer() );
 	}
 	
@@ -97,7 +141,9 @@
 		} );
 		assertEquals( "Copy failed[disk full]", pane.getMessage() );
 		assertEquals( JOptionPane.ERROR_MESSAGE, pane.getMessageType() );
+		// The message is modal: the call must still be waiting until the pane is dismissed.
+		assertFalse( dialog.isDone() );
 		EventQueue.invokeAndWait( () -> pane.setValue( JOptionPane.OK_OPTION ) );
-		answer();
+		assertNull( answer() );
 	}
 }
